The tests for the in-app browser only ever check that no dialog is left showing once loading ends. A screen that never shows a progress dialog at all would pass them just as well. Nothing checks that a page load shows exactly one dialog, that a redirect's second start does not stack a second dialog, or that a finish with no matching start leaves nothing behind. Nothing covers several loads in a row either. The tests should pin down that progress really appears while a page loads, appears only once, and goes away when the load ends.

The redirect test drives the `WebViewClient` taken from the shadow of `web.webView` by calling `onPageStarted` and `onPageFinished` by hand. Its only checks come at two points, after the redirect pair has finished and after the screen has been closed and destroyed. Both checks count the dialogs from `ShadowDialog.getShownDialogs()` that are still showing and expect zero.

Zero is also what an activity that never opens a progress dialog would produce. So the test checks no more than its name promises. It never verifies that progress is showing while a page loads, and so it cannot catch a regression where the dialog silently stops appearing.

There is a second blind spot. The redirect sequence is two starts followed by one finish. If each start opened a new dialog and the finish closed only the latest one, the count at the end would be one and the test would catch it. But if the activity shows two dialogs and a single dismissal path happens to close both, the stacking goes unnoticed. The cleanest fix is to check the count in the middle of the sequence as well as at the end. There should be one dialog showing after the first start, still one after the redirect's second start, and none after the finish.

For example, take the current sequence of "redirect" start, "page" start and "page" finish. Today the only assertion is a count of 0 at the end. With the new checks, the count must be 1 after "redirect" and 1 after "page", then 0 after the finish. An activity that stacks dialogs would give 2 at the second check and fail. An activity that never shows one would give 0 at the first check and fail.

The same gap exists just before the close path. After the "next" start, the test clicks `web_finish_button` and destroys the controller, but it never confirms a dialog was up to begin with. Asserting one showing dialog right after that start makes the later zero mean "dismissed on close" rather than "never shown".

I also want a separate test for repeated loads and stray callbacks, since those are the other ways a per-page progress dialog tends to go wrong. A dialog that is created once and reused may fail to show again after its first dismissal. A dialog that is recreated each time may leak. A finish without a start, as can happen when a load begins before the client is attached, must not bring a dialog up. The new test sends a stray `onPageFinished` and expects zero showing. It then loops over three pages, and each must show exactly one dialog after its start and none after its finish. I build this activity with `setup()` like the other tests, so the leader link is set the same way and nothing about activity construction changes.

The count expression already appears twice and will now appear many more times. Repeating the whole stream filter would bury the intent of each check, so I pull it into a private static helper that returns the number of shown dialogs still showing. It uses only `ShadowDialog` and `Dialog::isShowing`, which the file already imports and uses, so no new import is needed. The two existing zero checks switch to the helper without changing what they assert. `assertEquals(0, long)` resolves to the long overload exactly as it does now.

I also correct the comments. The header comment says only that the callbacks must leave no dialog showing, which understates the new checks. It should say that a load shows exactly one progress dialog while it runs. The comment above the redirect sequence is updated the same way.

One assumption needs care. The new checks assume that `onPageStarted` on the activity's client shows a dialog through the normal `Dialog.show()` path that `ShadowDialog` records. This is probably so, given that the existing test is built around counting shown dialogs. It also assumes that loading the leader link during `setup()` does not itself fire client callbacks under Robolectric, so no dialog is open before the first manual start. The stray-finish check at the start of the new test helps here. If the activity did open one early, a finish should still close it and the count would remain meaningful. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app browser screen, which opens on the leader link stored in shared preferences.
  * The toolbar buttons and the back key should move through history, reload and close. Page-start
- * and page-finish callbacks must leave no dialog showing, including after the screen is closed and
- * destroyed. ShadowWebView's history and call counters stand in for real page loads.
+ * and page-finish callbacks must show exactly one progress dialog while a page loads and leave no
+ * dialog showing once it ends, including after the screen is closed and destroyed. ShadowWebView's
+ * history and call counters stand in for real page loads.
  */
 package com.belvivo.activity;
 
@@ -57,22 +58,48 @@
 	}
 
 	@Test
+	public void eachLoadShowsOneProgressUntilFinished() {
+		SharedPreferenceStorage.setLinkForLeader(context, server.baseUrl() + "payment.php?user_id=3");
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewClient client = shadowOf(web.webView).getWebViewClient();
+		// A finish with no start of its own should not bring a dialog up.
+		client.onPageFinished(web.webView, "stray");
+		assertEquals(0, showingDialogCount());
+		// Every later load should show exactly one progress dialog while it runs and hide it when it
+		// finishes, so a dialog that is reused or recreated per page still behaves the same.
+		for (int i = 1; i <= 3; i++) {
+			String page = "page" + i;
+			client.onPageStarted(web.webView, page, null);
+			assertEquals(1, showingDialogCount());
+			client.onPageFinished(web.webView, page);
+			assertEquals(0, showingDialogCount());
+		}
+	}
+
+	@Test
 	public void redirectsAndCloseLeaveNoProgressShowing() {
 		SharedPreferenceStorage.setLinkForLeader(context, server.baseUrl() + "payment.php?user_id=3");
 		ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class).setup();
 		WebViewActivity web = c.get();
 		WebViewClient client = shadowOf(web.webView).getWebViewClient();
-		// A start with no finish of its own, followed by a second start and a finish, should leave
-		// no dialog showing.
+		// A start with no finish of its own, followed by a second start and a finish, should show a
+		// single progress dialog throughout, never a stacked second one, and leave none showing.
 		client.onPageStarted(web.webView, "redirect", null);
+		assertEquals(1, showingDialogCount());
 		client.onPageStarted(web.webView, "page", null);
+		assertEquals(1, showingDialogCount());
 		client.onPageFinished(web.webView, "page");
-		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(0, showingDialogCount());
 		// A page that is still loading when the screen is closed and destroyed must not leave a
 		// dialog showing either.
 		client.onPageStarted(web.webView, "next", null);
+		assertEquals(1, showingDialogCount());
 		click(web, R.id.web_finish_button);
 		c.pause().stop().destroy();
-		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(0, showingDialogCount());
+	}
+
+	private static long showingDialogCount() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
 	}
 }
